The download manager screen test only ever has one download running, so nothing checks that a row's button acts on its own task alone. A mix-up between rows, where pausing one app also stops or relabels another, would go unnoticed. We want coverage with two downloads running at the same time: both are listed with the label 暂停, pausing one takes it to state 4 and the label 继续, and the other stays in state 2 with 暂停. The existing single-download case must keep all its checks, and a missing row should fail with a readable message.

The present test proves one narrow thing: a single running download appears in the list, its label reads 暂停, and a click on its button brings the task to state 4 and the label to 继续. With one task there is nothing to confuse it with. An adapter that binds its click listener to the wrong position, or a screen that repaints every row when one event arrives, passes as easily as a correct one. The case worth having is two tasks running at once, with only one of them clicked.

The server is the first obstacle. The handler sends half of the file and holds back the rest until the test is done, which is what keeps the task running. No executor is set beside the place where the server is created and its context registered, and the JDK's HttpServer then handles every exchange on the single thread that start creates. While the first download is stalled, that thread is stuck inside its handler, and a second request gets no response at all.

In numbers: with the present setup, the first task gets its headers and 32 KiB and reaches state 2. A second task started next connects, but its handler is not entered while the first is waiting. The wait loop gives up after about 3 seconds, 300 passes of 10 ms, and the second task is probably still in some earlier state, since it has not received a byte. With one thread per exchange, both handlers run, both clients get their half, and both tasks can reach state 2.

For the executor I hand the server a lambda that starts a new thread for each exchange. A cached pool from java.util.concurrent would do as well, but it needs a field and a shutdown in tearDown to be tidy. These threads end by themselves when their handler returns, and the header comment already says that counting the latch down in tearDown releases the stalled handler. One countDown on a latch of one releases all waiters, so two stalled handlers need nothing extra there.

The second obstacle is identity. The URL path and the saved file name are fixed to one value each, /slow.apk and 9101.apk. Two tasks sharing them would write to the same file, and a download framework may well use the URL or the path as a key. So I derive both from the app id: for 9103 the path becomes /slow/9103.apk and the file 9103.apk. The server context moves to the prefix /slow/, which covers every such path, so no context has to be registered per task.

The new case also uses ids and names of its own instead of reusing 9101. The download manager's state probably outlives a single test method in the same JVM, so a paused task left behind by one case could otherwise be picked up by the other. With distinct ids, leftover rows do no harm, because rows are found by name and never by count or by a fixed position.

Next is the shape of the test itself. Copying the body for a second case would duplicate three polling loops and a row search, so I turn the existing steps into helpers where they stand: start a download and wait for it, open the screen and lay out the list, find a row, read a label, pause through the button. The single-download case then becomes a few calls and the two-download case a few more. The loops, their bounds and their comments stay almost as they are, apart from what they look up.

The row search deserves care. At present the name is hard-coded, the last match wins, and a miss leaves row at -1. getChildAt(-1) returns null, so a screen that fails to list the download shows up as a NullPointerException on the line that fetches the button, which says nothing about the cause. The helper returns the row view itself and throws an AssertionError carrying the name it looked for. For a list without the app, the outcome changes from a null dereference to a message naming the missing row.

The helper takes the first match instead of the last. When a name occurs once, as it does for every name used here, the result is the same. I also look the row up again on each read instead of remembering an index. With one row the index could hardly shift. With two, the screen might reorder its rows when one is paused, and a remembered index would then read the wrong app's label while appearing to work.

There is also a small gap in the first wait. On timeout that loop just ends and leaves the verdict to later assertions, so a download that never starts is discovered only at the label check, or not at all if the label happens to match. With two tasks this matters more, because a second task that is merely queued would make the claim that it keeps running meaningless. I therefore assert state 2 directly after the loop, in the helper, for every download. That is stricter for the existing case too, and it is exactly the condition the loop already waits for.

The new case starts two downloads, opens the screen once, and checks that both labels read 暂停. It then pauses the one started second, waiting for state 4 and for 继续 as the existing case does. Only after that does it assert that the first task is still in state 2 and that its row still says 暂停. Checking the bystander after the wait is deliberate: by then the pause event has reached the main thread and the list has had the chance to rebind, so a repaint that hits too many rows has most likely happened already.

I click the second one because a handler that always acts on the first task started would then fail on both counts. It is not a complete proof against a fixed-position bug, since I do not assume in which order the screen sorts its rows. A click that pauses the top row regardless would escape if the newest download is listed first. Clicking both rows in turn would close that gap, but it would also bring in whatever guard the button may have against rapid clicks, which is a separate matter.

One assumption remains to be checked: the download framework has to allow at least two tasks at a time. If its limit is one, the second task never reaches state 2 and the helper's assertion says so at once, before the screen is opened. That would be a sound reason to raise the limit for the test, not to weaken the check.

Nothing in the existing coverage gets looser. The single case still checks 暂停 before the click, state 4 after it, and 继续 once the row has followed, with the same click target and the same view for the label. Beyond the helpers, only the view import is new, and the header comment has to mention the per-request threads and the second case, because it speaks of one stalled handler.

@@ -3,7 +3,9 @@
  * stalls, so the task cannot finish while the download manager screen is built. The test waits for
  * the task's state to reach 2, finds the row carrying the app's name, checks its button label,
  * clicks the row's button, and then waits for state 4 and for the label 继续. The CountDownLatch
- * ties the server to the test's end: counting it down in tearDown releases the stalled handler.
+ * ties the server to the test's end: counting it down in tearDown releases the stalled handlers.
+ * Each request is served on its own thread, so two downloads can stall side by side; the second
+ * test pauses one of them and checks that the other keeps running.
  */
 package com.torvenix.pellanix.mvp.ui.activity.download;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +54,11 @@
         // Port 0 lets the system pick a free port, which the download URL reads back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The default executor handles all exchanges on one thread, so a stalled download would
+        // keep the next one from getting any response.
+        server.setExecutor(command -> new Thread(command).start());
         // Half of the file, then the rest only when the test is done: the task keeps running.
-        server.createContext("/slow.apk", exchange -> {
+        server.createContext("/slow/", exchange -> {
             // The declared length is 65536 bytes, but only 32768 go out before the wait, so the
             // client keeps waiting for the rest.
             exchange.sendResponseHeaders(200, 64 * 1024);
@@ -77,21 +83,27 @@
         server.stop(0);
     }
 
-    @Test
-    public void runningDownloadIsListedAndItsButtonPausesIt() throws Exception {
+    /** Starts a download that stalls halfway and waits until it is running. */
+    private AppInfo startSlowDownload(int appid, String appname) throws Exception {
         AppInfo appInfo = new AppInfo();
-        appInfo.setAppid(9101);
-        appInfo.setAppname("星海");
-        appInfo.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.apk");
-        appInfo.setApksavedpath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "9101.apk").getPath());
+        appInfo.setAppid(appid);
+        appInfo.setAppname(appname);
+        // The id goes into the URL and the file name, so no two tasks share either.
+        appInfo.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/slow/" + appid + ".apk");
+        appInfo.setApksavedpath(new File(RuntimeEnvironment.getApplication().getCacheDir(), appid + ".apk").getPath());
         BuildAppInfoBiz.startDownload(RuntimeEnvironment.getApplication(), appInfo, null);
         // At most 300 passes of 10 ms, about 3 seconds; each pass idles the main looper so work
-        // posted there runs. On timeout the loop just ends and later assertions decide.
+        // posted there runs. On timeout the loop just ends and the assertion after it decides.
         for (int i = 0; i < 300 && appInfo.getState() != 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(2, appInfo.getState());
+        return appInfo;
+    }
 
+    /** Opens the download manager screen and lays out its list. */
+    private RecyclerView openTaskList() {
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.download_task_list);
@@ -99,32 +111,66 @@
         // bounds so rows are created.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The last matching child wins; if no row carries the name, row stays -1.
-        int row = -1;
+        return list;
+    }
+
+    /** The first row that carries the name; fails if there is none. */
+    private View rowNamed(RecyclerView list, String appname) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("星海".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.download_task_name)).getText())) {
-                row = i;
+            View row = list.getChildAt(i);
+            if (appname.contentEquals(((TextView) row.findViewById(R.id.download_task_name)).getText())) {
+                return row;
             }
         }
-        TextView button = list.getChildAt(row).findViewById(R.id.id_btn_progressButton_button);
-        assertEquals("暂停", button.getText().toString());
+        throw new AssertionError("no row named " + appname);
+    }
 
+    private String buttonLabel(RecyclerView list, String appname) {
+        TextView button = rowNamed(list, appname).findViewById(R.id.id_btn_progressButton_button);
+        return button.getText().toString();
+    }
+
+    /** Clicks the button of a running row and waits until the task and its label are paused. */
+    private void pauseByButton(RecyclerView list, AppInfo appInfo, String appname) throws Exception {
         // The click goes to download_task_button, while the label is read from
         // id_btn_progressButton_button in the same row.
-        list.getChildAt(row).findViewById(R.id.download_task_button).performClick();
+        rowNamed(list, appname).findViewById(R.id.download_task_button).performClick();
         for (int i = 0; i < 300 && appInfo.getState() != 4; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(4, appInfo.getState());
         // The row follows the paused state once its event reaches the main thread.
-        for (int i = 0; i < 300 && !"继续".contentEquals(((TextView) list.getChildAt(row).findViewById(R.id.id_btn_progressButton_button)).getText()); i++) {
+        for (int i = 0; i < 300 && !"继续".equals(buttonLabel(list, appname)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // Laying out again on each pass lets the list rebind the row after its adapter
             // changes.
             list.layout(0, 0, 1080, 1920);
         }
-        assertEquals("继续", ((TextView) list.getChildAt(row).findViewById(R.id.id_btn_progressButton_button)).getText().toString());
+        assertEquals("继续", buttonLabel(list, appname));
+    }
+
+    @Test
+    public void runningDownloadIsListedAndItsButtonPausesIt() throws Exception {
+        AppInfo appInfo = startSlowDownload(9101, "星海");
+        RecyclerView list = openTaskList();
+        assertEquals("暂停", buttonLabel(list, "星海"));
+
+        pauseByButton(list, appInfo, "星海");
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        AppInfo first = startSlowDownload(9102, "甲应用");
+        AppInfo second = startSlowDownload(9103, "乙应用");
+        RecyclerView list = openTaskList();
+        assertEquals("暂停", buttonLabel(list, "甲应用"));
+        assertEquals("暂停", buttonLabel(list, "乙应用"));
+
+        pauseByButton(list, second, "乙应用");
+        // The pause has reached the list by now, so the other row had its chance to change too.
+        assertEquals(2, first.getState());
+        assertEquals("暂停", buttonLabel(list, "甲应用"));
     }
 }
